Server selection at startup crashes when the saved "svselect" value is negative but not -1. Only -1 and values past the end of the server list count as "no valid choice" today. Any other negative value is used directly as a list index and throws. Any saved value that is not a valid index into the current list should lead to a fresh choice that is saved, as -1 already does.

checkSelect decides between two paths by reading "svselect" twice. If the value equals -1 or is greater than ServerList.addresses.length - 1, it picks a server. That is either defaultIndex, or a random index inside the current group's slice of the list, which it saves. Otherwise it takes the stored value as ServerList.selected and indexes names, values, configs and addresses with it. The gap is on the low side. The test treats only -1 as "nothing stored". A value such as -2 fails both parts of the condition, so it falls into the else branch and becomes the index. The first array access then throws ArrayIndexOutOfBoundsException, and startup cannot get past server selection until the saved value changes.

The else branch also holds a second check. It reads the setting a third time, assigns it to ServerList.selected and tests again whether it is past the end. If so, it falls back to defaultIndex and saves that. The outer condition already sent every value above addresses.length - 1 to the first branch, so this inner test can never be true. It is dead code, and it looks like a guard the branch does not really have. The only out-of-range case that reaches this branch is the negative one, and the inner test does not look at it.

I will read the setting once into a local, stored, and send every value outside 0 to addresses.length - 1 to the branch that chooses a server. That means stored < 0 or stored > addresses.length - 1. The else branch then sets ServerList.selected = stored and goes straight to applying it. I am dropping the dead inner check rather than making it test for negatives too. Repairing inside the else branch would mean falling back to defaultIndex, which may itself be -1. The choosing branch already handles defaultIndex == -1 with a random pick, so sending bad values there uses the logic that is already correct. I am rewriting the comment above the condition so it describes the wider rule.

Valid values keep their current path. With five addresses and a stored 3, both versions use index 3, print "ipselect = 3 , " followed by the address, and call Engine.onServerSelected. A stored 5 goes to the choosing branch in both versions. A stored -2 throws in the old version. In the new version it gets a fresh choice, which is saved over the bad value, so later runs use the saved choice. Reading the setting once also means both parts of the test and the assignment see the same number. This assumes getSetting returns an int or a narrower type. The existing comparisons and the assignment to ServerList.selected suggest that is probably so.

A test should set "svselect" to -2 and check three things: a server is chosen, the chosen index is saved back to "svselect", and the name, value and address globals match that index. It should also check that 0, the last valid index and -1 still behave as before, and that the value equal to addresses.length is still replaced.

@@ -123,9 +123,11 @@
      * stored yet) and applies it.
      */
     public static void checkSelect() {
-        // With no stored choice, or one past the end of the current list, a server is chosen and
-        // saved so later runs reuse it.
-        if (Settings.getSetting("svselect") == -1 || Settings.getSetting("svselect") > ServerList.addresses.length - 1) {
+        // A stored choice is used only when it is a valid index into the current list. With no
+        // stored choice (-1), any other negative value, or one past the end of the list, a server
+        // is chosen and saved so later runs reuse it.
+        int stored = Settings.getSetting("svselect");
+        if (stored < 0 || stored > ServerList.addresses.length - 1) {
             // Adds up the weights of every group before ServerGroup.w, giving the first list index
             // of the current group.
             int offset = 0;
@@ -148,10 +150,7 @@
             NetClient.serverAddress = ServerList.addresses[ServerList.selected];
             Engine.onServerSelected();
         } else {
-            if ((ServerList.selected = Settings.getSetting("svselect")) > ServerList.addresses.length - 1) {
-                ServerList.selected = ServerList.defaultIndex;
-                Settings.setSetting("svselect", ServerList.selected);
-            }
+            ServerList.selected = stored;
             GameMidlet.serverName = ServerList.names[ServerList.selected];
             GameMidlet.serverValue = ServerList.values[ServerList.selected];
             ServerGroup.apply(ServerList.configs[ServerList.selected]);
